Tickets whose showing has ended are only weeded out when a new ticket list arrives. If someone leaves the app with the e-tickets screen open and returns after a film has finished, its ticket still appears among the upcoming ones until the next fetch. When the user comes back to the screen, tickets that have ended in the meantime should disappear, and the usual empty state should appear if none remain. The current-ticket count sent to Airship should follow. Returning must not resend screen-view events or bring back a list that is not on display.

The end of a showing is checked in one place only: handleTicketsListEvent filters event.ticketsList with endShowingDateWithTimezone.after(Date()) and stores the result in ticketsList. That result is correct at the instant the event arrives, but nothing evaluates it again as time passes. A ticket that was upcoming then stays in the field, and on screen, until another OnGetTicketsListEvent comes in.

Take ticket A, whose showing ends at 20:00, and ticket B, whose showing ends at 22:30, with an event at 19:50. Both pass the filter and the Airship attribute nb_Ebillet_en_cours is set to 2. If the user puts the app in the background and reopens it at 20:05 without a new event, the present code still holds A and B. With the new code, onResume keeps only B, sets the attribute to 1 and displays the list again. If the user reopens it at 23:00 instead, both tickets are over, the attribute becomes 0 and displayEmptyState takes over.

I considered simply fetching again on resume, since handlingConnexionState already starts the three fetches for a connected user. That would cost network calls on every return to the screen, and an offline user would probably keep seeing the ended ticket. The end dates are already in memory, so a local check gives the answer at once. A timer that removes a ticket at the very minute it ends would also work, but it needs its own cancellation handling for a benefit that matters mostly when someone comes back to the screen.

The end-of-showing test should have a single definition, so I move it into isShowingOver and use it in both places. It is the exact negation of the present condition: a showing that ends precisely now is not after now, so it counts as over, just as the filter treats it today. Switching the event handler to filterNot with that function therefore keeps the same tickets as before, in the same order.

The delicate part is knowing whether the list is really on display. MainActivityEventHandler associates a TicketFragmentCommon instance with the portefeuillefragment id, so one instance probably outlives several of its views, and ticketsList can still hold tickets from an earlier view or from before a logout. Redisplaying those on resume would be wrong. I therefore require both listEticket and recylerviewTicketFragment to be VISIBLE, because either one alone may be visible while the other is hidden. If either is hidden, dropEndedTickets returns without touching the field, and the next ticket event sets the content as usual.

When no ticket has ended, the method also returns early. An ordinary return to the screen then causes no redraw and no Airship call. I detect this by comparing the size of the filtered list with the size of ticketsList, which is enough because filtering can only remove elements.

When something has ended, I call displayEmptyState or displayTicketsList directly instead of updateUIBasedOnTicketsList, because the latter also sends tracking events, and a resume is not a new ticket load. The contact attribute is different: it describes how many current tickets the user has, so leaving it at the old count would be inaccurate. Going through displayTicketsList rather than assigning the adapter's tickets myself should also keep any scroll target in line with the shortened list, though that still has to be checked on a screen opened for a specific order. It also has to be checked that the stored tickets remain readable after the local database is updated.

Tests should pin down the 20:05 case with one ticket left, the 23:00 case with the empty state, and a resume with nothing ended, where neither the list nor the attribute is touched. They should also cover a resume with ended tickets in ticketsList while listEticket is GONE, which must leave the view alone, and the boundary where the end date equals the current time. Finally, a partial drop should send no screen-view event.

@@ -4,7 +4,8 @@
  * and decides the connection state; for a connected user, this asks TicketViewModel for tickets,
  * cards and account. It also subscribes to RxBus events that feed results into TicketAdapter and
  * the empty or list layouts. Ticket events drop ended showings, send Firebase and Airship
- * tracking, and refresh an open fast-food order sheet. The fragment is handed to TicketAdapter as
+ * tracking, and refresh an open fast-food order sheet. Resuming the screen drops the displayed
+ * tickets that ended since the last ticket event. The fragment is handed to TicketAdapter as
  * its FastFoodListener and opens the voucher, order, alert and click-and-serve screens.
  */
 package com.galvitia.cgp.ui.fragment
@@ -60,8 +61,8 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Latest tickets whose showing has not ended yet, kept so the public sendScreenViewFirebase
-     * can tag the first one.
+     * Latest tickets whose showing had not ended when they were last filtered, kept so the public
+     * sendScreenViewFirebase can tag the first one and dropEndedTickets can filter them again.
      */
     private var ticketsList: List<Ticket> = emptyList()
     /**
@@ -206,9 +207,7 @@
         binding.swipeRefreshLayoutRoot.isRefreshing = false
         // Keeps only tickets whose showing ends after now. For example, three tickets with one
         // that ended yesterday leave two, and 2 is the count sent to Airship and logged.
-        ticketsList = event.ticketsList.filter { ticket ->
-            ticket.endShowingDateWithTimezone.after(Date())
-        }
+        ticketsList = event.ticketsList.filterNot { isShowingOver(it) }
         // Must follow the assignment above, since it reads the ticketsList field rather than the
         // event.
         sendScreenViewFirebase()
@@ -225,6 +224,36 @@
                     bsCommandFastFoodFragment?.refreshCommandList(concessionsList)
                 }
             }
+        }
+    }
+
+    /**
+     * True once the end of the showing is reached, compared with the current time at each call.
+     */
+    private fun isShowingOver(ticket: Ticket): Boolean =
+        !ticket.endShowingDateWithTimezone.after(Date())
+
+    /**
+     * Removes the tickets that ended since ticketsList was last filtered. It does nothing while
+     * the list is hidden, since ticketsList may then come from an earlier view or a closed
+     * session, and nothing when no ticket has ended. No screen-view event is sent from here.
+     */
+    private fun dropEndedTickets() {
+        val isListDisplayed = with(binding.listTickets) {
+            listEticket.visibility == View.VISIBLE &&
+                recylerviewTicketFragment.visibility == View.VISIBLE
+        }
+        if (!isListDisplayed) return
+
+        val remainingTickets = ticketsList.filterNot { isShowingOver(it) }
+        if (remainingTickets.size == ticketsList.size) return
+
+        ticketsList = remainingTickets
+        AirshipUtils().setContactAttribute("nb_Ebillet_en_cours", remainingTickets.size)
+        if (remainingTickets.isEmpty()) {
+            displayEmptyState()
+        } else {
+            displayTicketsList(remainingTickets)
         }
     }
 
@@ -487,6 +516,12 @@
         sendMarking()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A showing may have ended while the screen was in the background.
+        dropEndedTickets()
+    }
+
     companion object {
         /**
          * Compared with OnRefreshUserAccount.typeRefresh in refreshUserAccountUI; only this value
